When a dialog is built with custom options, show() always returns CANCEL_OPTION and the only record of the choice is the chosen object's toString() text. That text is fine for string options but meaningless for component options such as buttons, which is how the options dialog in SN is set up. Callers then have no reliable way to tell which option was picked. The dialog should expose the chosen object itself and its position among the current options. Existing return values and the returnOption text should stay as they are.

Today show() makes the modal dialog visible, waits for it to close, and then reads jop.getValue(). If that value is an Integer, which is what the standard option buttons and the window-close handler produce, it is returned directly. Otherwise the code stores ret.toString() in returnOption and returns JOptionPane.CANCEL_OPTION. So with custom options the int result carries no information, and the choice survives only as text.

For an array of Strings that text is usable. The SN options dialog, however, passes four JButton objects (okB, cancelB, resetB, testB) through setOptions and then calls show(). If a button sets the pane's value to itself, which is probably what those buttons do, returnOption ends up holding a JButton's toString(). That is a long debug description of the component, not a label. Comparing it against anything is fragile, and the object that was chosen is discarded as soon as show() returns.

I want to keep the chosen object itself. I will add a private returnValue field and set it in show() from the same ret that is already read, before the Integer check, so it is set for every outcome. With the standard buttons it holds the Integer. After a window close it holds CLOSED_OPTION. With custom options it holds the option object. getReturnValue() exposes it. Because it is assigned on every call, it never carries a stale value from an earlier show(). returnOption does carry over, and the field comment already documents that. I leave returnOption's behaviour alone because callers may rely on it.

Many callers think in terms of "which button", so I will also add getReturnOptionIndex(). It looks up returnValue in jop.getOptions() and returns its position, or -1 when there are no custom options, when show() has not run yet, or when the value is not one of the options. A window close is the main example of that last case, since the value is then the Integer CLOSED_OPTION. The comparison is returnValue.equals(options[i]). This tolerates a null entry in the array. It is identity for components like JButton and value equality for Strings, and JOptionPane hands back the option object itself for Strings anyway.

I considered changing show() to return the index directly for custom options. The code suggests it, since the CANCEL_OPTION fallback is clearly a placeholder. But SN assigns the result of show() to an int and probably branches on it, and any such caller would silently change meaning. Adding accessors keeps every current result identical. That includes the returned int, the returnOption text and the CANCEL_OPTION fallback.

One subtlety is that setOptions can replace the options at any time. The index is resolved when getReturnOptionIndex() is called, not when show() returns. If a caller swaps the options between the two calls, the lookup runs against the new array. I will note that in the setOptions Javadoc rather than snapshot the array. Snapshotting would add state for a case that is unlikely in practice. I will also extend the returnOption field comment to point callers of component options at returnValue, and update the comment in show() that describes where the chosen value goes.

As examples, take options okB, cancelB, resetB and testB where the user presses resetB. show() returns CANCEL_OPTION and returnOption is the button's debug text, both unchanged. In addition, getReturnValue() now returns resetB and getReturnOptionIndex() returns 2. With the default OK/Cancel pane and the user pressing OK, show() returns OK_OPTION (0), getReturnValue() returns that Integer and getReturnOptionIndex() returns -1, because getOptions() is null.

A test should show a pane with String options and another with component options, set the value programmatically, and check that getReturnValue() is the same object and that the index matches its array position. It should also cover a close via CLOSED_OPTION giving -1 with custom options present, and a second show() replacing returnValue even when the second result is an Integer. Finally it should confirm that the int returned by show() is unchanged in every case.

@@ -33,8 +33,14 @@
 	
 	/**
 	 * Set only when the returned value is not an Integer; otherwise it keeps any earlier value.
+	 * For options whose text is not meaningful (such as components), use returnValue instead.
 	 */
 	private String returnOption;
+	/**
+	 * The value chosen in the most recent call to show(), whatever its type. Unlike returnOption
+	 * it is replaced on every call. Null before the first call.
+	 */
+	private Object returnValue;
 	private JOptionPaneFocusableItem focusableItem;
 	
 	//constructors =================================================================================
@@ -133,6 +139,7 @@
 	public JDialog getJDialog() { return this.jd; }
 	
 	/** Resets the options available for the internal JOptionPane.
+	 * getReturnOptionIndex() looks the chosen value up in the options current when it is called.
 	 * 
 	 */
 	public void setOptions(Object[] options) {
@@ -185,6 +192,9 @@
 		
 		//process return
 		Object ret = jop.getValue();
+		// Keep the chosen object itself for every outcome, so callers with custom options can
+		// identify it through getReturnValue or getReturnOptionIndex.
+		returnValue = ret;
 		// The value is an Integer when the standard option buttons are used. With custom options,
 		// the chosen object's text goes into returnOption and CANCEL_OPTION is returned.
 		if (ret instanceof Integer)
@@ -259,6 +269,32 @@
 		this.returnOption = returnOption;
 	}
 
+	/** Value chosen in the most recent call to show(), of any type.
+	 * An Integer for the standard option buttons or a closed window, otherwise the chosen option.
+	 *
+	 * @return the returnValue, or null if show() has not returned yet
+	 */
+	public Object getReturnValue() {
+		return this.returnValue;
+	}
+
+	/** Position of the chosen value within the JOptionPane's current options.
+	 *
+	 * @return the index of the chosen option, or -1 if there are no custom options, show() has
+	 * not returned yet, or the value is not one of the options (for example a closed window)
+	 */
+	public int getReturnOptionIndex() {
+		Object[] options = jop.getOptions();
+		if (options == null || returnValue == null)
+			return -1;
+		
+		for (int i = 0; i < options.length; i++) {
+			if (returnValue.equals(options[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Focusable item for the JOptionPane.
 	 * Defines how focus is handled with the JOptionPane
 	 *
